Each time the summary page's data is filled, the pie chart colors are fetched from resources again for every slice, and the sale and rent colors are fetched separately for both charts. Refreshing after a range change should not repeat that work. Slices, order and colors must stay the same.

Each pie slice that gets added also triggers its own ContextCompat.getColor call against the application. The house chart does this for sale and rent, and the customer chart for sale, rent and new house. That is up to five resource lookups per fill for only three distinct colors, and none of the results are kept. This code probably runs on the main thread for every response the page loads, so switching between ranges repeats lookups whose answers are already known. Each one is cheap, so I expect a modest gain, but the repetition serves no purpose.

I resolve the three colors once, in the constructor, into final int fields, and the slice code just reads them. The alternative is a pair of locals shared by both charts during one fill. That still repeats the work on each refresh, and it would look up colors even when no slice needs them, which can cost more than today. The constructor already receives the application and hands it to super, so the context is the same one the slice code uses now.

Take a customer response with a positive total, sale 4, rent 0 and preSale 6. Today it adds "4" and "6" and makes two lookups. With the fields it adds the same two strings with the same two colors and makes none. A house response with sale 0 and rent 10 goes from one lookup to none and still produces the single slice "10" in the rent color. The cost moves to construction, which always does three lookups, so a model filled once with a single slice does slightly more work overall. The benefit comes with refreshes.

Two consequences follow from resolving early. A missing color resource would now fail when the model is created rather than when a slice is added. The model can also outlive a configuration change, so if these colors ever get night variants, the fields would keep the old values; whether such variants exist still has to be checked. A test should fill the same model twice and confirm that the value and color lists stay parallel, with colors equal to what ContextCompat.getColor returns for the application. An existing test already compares a rent-only house chart in that way, and its expectation still holds.

@@ -103,8 +103,19 @@
      */
     private DataCountBean.TransDataBean.ContractBean contractBean;
 
+    /**
+     * Slice colors shared by both pie charts, resolved once so that refreshing the data does not
+     * go back to the resources for every slice.
+     */
+    private final int saleColor;
+    private final int rentColor;
+    private final int newHouseColor;
+
     public MyDataViewModel(@NonNull Application application) {
         super(application);
+        saleColor = ContextCompat.getColor(application, R.color.data_analysis_pie_sale);
+        rentColor = ContextCompat.getColor(application, R.color.data_analysis_pie_rent);
+        newHouseColor = ContextCompat.getColor(application, R.color.data_analysis_pie_new_house);
     }
 
     /**
@@ -172,11 +183,11 @@
             housePieShow.set(true);
             if (houseSale > 0) {
                 housePieData.add(String.valueOf(houseSale));
-                housePieColor.add(ContextCompat.getColor(getApplication(), R.color.data_analysis_pie_sale));
+                housePieColor.add(saleColor);
             }
             if (houseRent > 0) {
                 housePieData.add(String.valueOf(houseRent));
-                housePieColor.add(ContextCompat.getColor(getApplication(), R.color.data_analysis_pie_rent));
+                housePieColor.add(rentColor);
             }
         }
         if (this.dataCountBean.getMarkData() != null) {
@@ -213,15 +224,15 @@
             customerPieShow.set(true);
             if (customerSale > 0) {
                 customerPieData.add(String.valueOf(customerSale));
-                customerPieColor.add(ContextCompat.getColor(getApplication(), R.color.data_analysis_pie_sale));
+                customerPieColor.add(saleColor);
             }
             if (customerRent > 0) {
                 customerPieData.add(String.valueOf(customerRent));
-                customerPieColor.add(ContextCompat.getColor(getApplication(), R.color.data_analysis_pie_rent));
+                customerPieColor.add(rentColor);
             }
             if (customerPreSale > 0) {
                 customerPieData.add(String.valueOf(customerPreSale));
-                customerPieColor.add(ContextCompat.getColor(getApplication(), R.color.data_analysis_pie_new_house));
+                customerPieColor.add(newHouseColor);
             }
         }
         if (this.dataCountBean.getSourceData() != null) {
